Screen 3, the multicolour mode, is recognised when the mode registers are decoded, but nothing is drawn for it. Every pixel of every cell comes out as colour 0, so a program that switches to that mode gets a black screen with only sprites on top. The mode should show its real picture: 4×4-pixel colour blocks read from the pattern table, with colour 0 showing the backdrop colour from register 7. Pattern writes in this mode should redraw only the cells they actually affect. The other modes must look and behave exactly as they do now.

The mode decoder in escrevePortaDados' sibling, escrevePortaComandos, already turns register 1's mode bits into screenAtual = 3 when the 0x18 field is 01. The table bases for that mode are also set up the same way as for screen 1, so the pattern table sits at (reg4 & 7) × 2048. The gap is in the renderer. In desenhaOtimizado the per-pixel colour switch has cases for 0, 1 and 2, and everything else falls through to default, which sets plt = 0. Its comment even says "screen 3 draws colour 0". So in multicolour mode the background is always palette entry 0, which is black. Sprites still appear because montaUsandoMemoria only skips them in screen 0.

Multicolour mode does not use pattern bits or a colour table. Each name-table entry still picks a character, but only two of that character's eight pattern bytes are used, and which two depends on the row of the cell. Cells in rows 0, 4, 8… use bytes 0 and 1, rows 1, 5, 9… use bytes 2 and 3, and so on. The first byte colours the top four pixel lines of the 8×8 cell and the second the bottom four. Within a byte, the high nibble colours the left four pixels and the low nibble the right four. Colour 0 is transparent and lets the backdrop through, and the backdrop is the low nibble of register 7.

I want to fit this into the existing loop rather than give screen 3 its own drawing loop. desenhaOtimizado already walks i over the eight pattern addresses starting at tmpChrPos and j over the eight columns, and it computes tmpCorLin = primeiro / tmpColuna. That is exactly the cell row, since tmpColuna is 32 outside screen 0. So for a pixel at pattern line i − tmpChrPos and column j, the colour byte is vidMem[tmpChrPos + (tmpCorLin % 4) × 2 + (i − tmpChrPos) / 4], and the nibble is chosen by j < 4. I put that in a small private helper, corMulticor, and call it from a new case 3 in the switch. This keeps the switch one line per mode, as it is now, and keeps the explanation of the block layout in one place. The default branch stays as it is.

tmpChrPos in screen 3 is tabCar + name × 8, because tmpBlocoTela is only set in screen 2 and starts at 0. The largest address read is therefore tabCar + 255 × 8 + 6 + 1. Even with tabCar at 0x3800 that stays below 0x4000, so the helper cannot index past vidMem. The bit test against vidMem[i] that sets tmpAnd and tmpDesloc still runs for screen 3. Its results are simply not used by the new case, and it reads only addresses inside the character's own eight bytes.

For the transparent colour I substitute registros[7] & 0x0F when the nibble is 0. This matters for correctness, not just looks. escrevePortaComandos already treats a change of register 7 as a reason to set atualizaTodaTela, so a new backdrop colour redraws every cell, and multicolour blocks of colour 0 will follow it. I deliberately do not extend this substitution to screens 1 and 2. Colour 0 there keeps drawing palette entry 0 as today, because the task asks that the other modes stay unchanged.

The dirty queueing for pattern writes also needs attention. In escrevePortaDados, a changed byte inside the pattern table currently queues every name-table cell that holds the affected character, i = ((regEnd − tabCar − 1) / 8) % 256. In multicolour mode that over-queues. The byte at offset k within a character only shows in cells whose row % 4 equals k / 2. Over-queueing is not wrong, because the redraw is still correct, but it redraws up to four times as many cells as needed.

I compute tmpGrupoMulti = ((regEnd − tabCar − 1) % 8) / 2 once before the scan. I then add a condition that, only when screenAtual is 3, requires ((j − tabNome) / 32) % 4 == tmpGrupoMulti. When screenAtual is not 3 the condition is always true, so screens 0, 1 and 2 queue exactly what they queue now. The name-table branch needs nothing new, because a name write already dirties just its own cell. The colour-table branch also needs nothing: screen 3 has no colour table and matches no case there. I extend that comment to say why, since a reader would otherwise wonder whether screen 3 was simply forgotten.

Here is a worked example with tabCar = 0 in screen 3, where cell 0 (row 0, column 0) holds character 5. Its pattern bytes are 40 to 47, and row 0 uses bytes 40 and 41. Say byte 40 is 0x4A, byte 41 is 0x0F, and register 7 is 0x17. Today the whole 8×8 cell is colour 0. With the new lines, pixel lines 0–3 are colour 4 in columns 0–3 and colour 10 in columns 4–7. Lines 4–7 are backdrop colour 7 in columns 0–3 and colour 15 in columns 4–7. Cell 32, in row 1 and also holding character 5, would instead read bytes 42 and 43.

Now take a write of a new value to address 42 in that setup. regEnd becomes 43 after the write, so i = (42 / 8) % 256 = 5 and tmpGrupoMulti = (42 % 8) / 2 = 1. The present code queues both cell 0 and cell 32. The new code queues only cell 32, since (32 / 32) % 4 = 1 while (0 / 32) % 4 = 0, and cell 0 does not display byte 42.

I also mend the comments my change makes false. The switch comment that says screen 3 draws colour 0 now describes the block colours. The pattern-queue comment gains a sentence about the row filter, and I add one line to the file's header comment so the mode support is documented where the picture model is described. Nothing public changes: the port methods and montaUsandoMemoria keep their signatures. MSX and the tests keep calling escrevePortaComandos, escrevePortaDados and montaUsandoMemoria exactly as before.

A test should set registers 0 and 1 for multicolour (register 1 with 0x40 for display enable and 0x08 for the mode), write a name table and a pair of pattern bytes, and call montaUsandoMemoria. It should then check that the four 4×4 quadrants of the cell carry the nibble colours, and that a zero nibble follows register 7. A second check should confirm that writing a pattern byte queues only cells in matching rows. That is best done by comparing the rendered output of a cell in a non-matching row before and after the write. A regression check should confirm that screens 1 and 2 render the same pixels as before.

@@ -6,7 +6,8 @@
  * in a linked dirty chain. Register writes that move a table, change the mode or change the
  * backdrop set a whole-screen flag instead. montaUsandoMemoria drives a refresh: it redraws the
  * queued cells or the whole screen, overlays sprites, raises the status flag and copies the image
- * to the canvas.
+ * to the canvas. Screen 3 (multicolour) is drawn as 4×4-pixel colour blocks read from the pattern
+ * table, with colour 0 showing the backdrop from register 7.
  */
 import java.awt.AWTEvent;
 import java.awt.Canvas;
@@ -326,9 +327,13 @@
 
                 // A pattern byte belongs to character ((address - tabCar) / 8) % 256; e.g. address
                 // tabCar + 0x81A gives 0x103 % 256 = 3, and every name-table cell holding 3 is
-                // queued, across all banks.
+                // queued, across all banks. In screen 3 a pattern byte only shows in every fourth
+                // row of cells, so only cells whose row % 4 equals the byte's offset within the
+                // character divided by 2 are queued.
+                int tmpGrupoMulti = ((regEnd - tabCar - 1) % 8) / 2;
                 for (int j = tabNome; j < tabNome + tmpTamTabN; j++)  {
-                    if (vidMem[j] == i) {
+                    if ((vidMem[j] == i) &&
+                        ((screenAtual != 3) || (((j - tabNome) / 32) % 4 == tmpGrupoMulti))) {
                         // An empty chain simply starts with this cell; otherwise the -1 test skips
                         // cells whose entry already links onward in the chain.
                         if (primeiro == -1) {
@@ -358,7 +363,8 @@
 
             if ((regEnd > tabCor) && (regEnd <= tabCor+tmpTamCor)) {
                 // Screen 0 takes its colours from register 7, so colour-table writes queue nothing
-                // there; screen 3 matches no case below either.
+                // there; screen 3 matches no case below either, since its colours come from the
+                // pattern table.
                 if (screenAtual!=0) {
                     switch (screenAtual) {
 
@@ -554,10 +560,12 @@
                     switch(screenAtual) {
                         // Screen 0 colours all text from register 7, screen 1 uses one colour byte
                         // per 64 pattern bytes (eight characters), screen 2 one colour byte per
-                        // pattern byte at the same offset, and screen 3 draws colour 0.
+                        // pattern byte at the same offset, and screen 3 (multicolour) takes a 4×4
+                        // block colour from the pattern table instead of pattern bits.
                         case 0:   plt = (registros[7] & tmpAnd)>>>tmpDesloc; break;
                         case 1:   plt = (vidMem[tabCor + ((i-tabCar)/64)] & tmpAnd)>>>tmpDesloc; break;
                         case 2:   plt = (vidMem[tabCor + (i-tabCar)] & tmpAnd)>>>tmpDesloc; break;
+                        case 3:   plt = corMulticor(tmpChrPos, tmpCorLin, i - tmpChrPos, j); break;
                         default: plt = 0; break;
                     }
                     imagemTela[tmpPosAtual] = (byte)plt;
@@ -572,6 +580,26 @@
         dirtyVidMem[primeiro] = -1;
         primeiro = nxtChar;
         }
+    }
+
+// -----------------------------------------------------------
+// tms9128::corMulticor
+// -----------------------------------------------------------
+    private int corMulticor(int tmpChrPos, int tmpCorLin, int linha, int coluna) {
+
+        // In multicolour mode each character uses only two of its eight pattern bytes, chosen by
+        // the cell row: rows 0, 4, 8... use bytes 0-1, rows 1, 5, 9... bytes 2-3, and so on. The
+        // first byte colours the top four pixel lines and the second the bottom four; in each
+        // byte the high nibble colours the left four pixels and the low nibble the right four.
+        int tmpByte = vidMem[tmpChrPos + ((tmpCorLin % 4) * 2) + (linha / 4)];
+        int tmpCor  = (coluna < 4) ? (tmpByte >>> 4) : (tmpByte & 0x0F);
+
+        // Colour 0 is transparent and shows the backdrop colour from the low nibble of register 7;
+        // a backdrop change already forces a whole-screen redraw.
+        if (tmpCor == 0) {
+            tmpCor = registros[7] & 0x0F;
+        }
+        return tmpCor;
     }
 
 // -----------------------------------------------------------
